A push service that is already running in the foreground should survive a later start command that fails. Today, any error while building or posting the notification stops the whole service, even when an earlier start has already put it in the foreground, and even when a newer start is waiting to be handled. One bad refresh therefore takes away a working push service and its notification, and the system will not bring it back. A failed start should end the service only when nothing else is keeping it going. A service that never reached the foreground should still stop and not be recreated.

onStartCommand does the same thing for every start: it builds the notification, passes it to startForeground and returns START_STICKY. If either step throws, the catch block logs the error, calls stopSelf() with no argument and returns START_NOT_STICKY. The comment above it gives the reason, which is that the service should not be recreated into the same failure. That is sound for the first start of an instance. It is wrong for the later ones, because Android delivers every further start to the same running instance.

The cause is that the failure path never asks what state the service is in. A start that fails before the service has ever been promoted leaves nothing worth keeping. A start that fails after an earlier one succeeded leaves a service that is still in the foreground with its earlier notification. The present code treats the two alike and destroys the second for the sake of a refresh. The bare stopSelf() adds a narrower problem: it stops the service regardless of which start failed, so a newer start already queued behind the failing one is stopped along with it.

Take a first command with startId 1 that succeeds and a second with startId 2 where buildForegroundNotification throws. Under the present lines the second command calls stopSelf() and returns START_NOT_STICKY, so the foreground service goes away and stays away. Under the new lines startId 1 records that the instance is in the foreground, and startId 2 logs the error, leaves the service alone and returns START_STICKY. The earlier notification stays up, slightly out of date, which is far better than losing the service.

Now take startId 1 failing on a fresh instance while startId 2 is already queued. Today stopSelf() ends the service whatever startId 2 would have achieved. With stopSelf(startId) the request carries 1, the system sees that 1 is not the most recent start and ignores it, and startId 2 gets its own attempt. If that one fails too, it calls stopSelf(2), which is the latest id, and the service stops. If startId 1 fails with nothing behind it, the outcome is the same as now: the service stops and START_NOT_STICKY is returned.

The return value for the surviving case needs care. Keeping the service alive but returning START_NOT_STICKY would be a half measure, because the latest result decides whether the system recreates the service after killing it. The failed refresh would then quietly cancel the stickiness the earlier start had asked for. Returning START_STICKY does not open the failure loop the comment warns about either: a recreated service is a new instance that has not reached the foreground, so if its start fails it takes the stopping path.

I keep the state in a plain private Boolean on the instance, set right after startForeground returns. Asking the platform for the foreground service type would be an alternative, but that call exists only on newer Android versions and would need a version check and a fallback. No synchronisation is needed, since onStartCommand runs on the main thread. The flag would go stale if a subclass left the foreground by itself with stopForeground. DefaultPushService overrides buildForegroundNotification and probably does nothing of that sort, but it is worth checking, and the comment on the field should state the assumption.

Nothing changes in the signatures, so subclasses and code that passes a PushService class to the push configuration keep compiling. What they can notice is the behaviour: a throwing buildForegroundNotification no longer always ends the service. That deserves a comment on the abstract method, since its implementers decide whether to throw. The opening file comment and the one on onStartCommand also have to describe the new rule, because the latter currently says that the service stops on any failure.

A test should use a small subclass whose notification builder can be told to throw. It should pin down three sequences: success then failure leaves the service running and returns START_STICKY; a lone failure stops it and returns START_NOT_STICKY; and a failure for startId 1 asks to stop with that id, not unconditionally. A fourth sequence, success, failure, success, would confirm that a later good start still replaces the notification.

@@ -1,8 +1,9 @@
 /*
  * Base class for push services that run in the foreground. On each start command, onStartCommand
- * promotes the service with the notification built by the subclass. Subclasses can reuse a
- * PendingIntent that opens the feed hub. Clients in the same process can bind and get the instance
- * through LocalBinder.
+ * promotes the service with the notification built by the subclass. A start that fails to do so ends
+ * the service only if it is not in the foreground yet and no newer start is waiting. Subclasses can
+ * reuse a PendingIntent that opens the feed hub. Clients in the same process can bind and get the
+ * instance through LocalBinder.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -26,6 +27,10 @@
 
     private val binder = LocalBinder()
 
+    // Set once a start command has promoted this instance. It is never cleared, on the assumption
+    // that the service stays in the foreground until it is destroyed. Only used on the main thread.
+    private var isInForeground = false
+
     inner class LocalBinder : Binder() {
         fun getService(): PushService = this@PushService
     }
@@ -34,22 +39,41 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. When
-     * startForeground or the subclass's notification throws, the service stops itself and returns
-     * START_NOT_STICKY so it is not recreated into the same failure.
+     * startForeground or the subclass's notification throws, the result depends on whether an
+     * earlier start has already put the service in the foreground, see [resultForFailedStart].
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         BuzzLog.d(logTag, "onStartCommand() flags = $flags, startId = $startId")
         return try {
             startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(applicationContext))
+            isInForeground = true
             START_STICKY
         } catch (t: Throwable) {
             BuzzLog.e(logTag, "onStartCommand() startForeground error: ", t)
-            stopSelf()
-            START_NOT_STICKY
+            resultForFailedStart(startId)
         }
     }
 
+    /**
+     * Limits a failed start to that start. A service that is already in the foreground keeps
+     * running with its earlier notification and stays sticky. Otherwise the service stops, unless a
+     * newer start is waiting, and returns START_NOT_STICKY so it is not recreated into the same
+     * failure.
+     */
+    private fun resultForFailedStart(startId: Int): Int {
+        if (isInForeground) {
+            return START_STICKY
+        }
+        // Passing startId makes the system ignore the request when a newer start has arrived.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Called on every start command. If it throws on the first one, the service stops. If it throws
+     * later, the notification that is already showing is kept.
+     */
     abstract fun buildForegroundNotification(context: Context): Notification
 
     /**
